Building a listener element in code takes several steps today. The factory can only hand out an empty listener, so the caller has to create the listener-class child and fill in its text, then do the same again for any display name or description. Until that is done the object has no listener-class at all. Callers that set up descriptors in code, including tests that build listeners, should be able to get a filled-in listener in one factory call. A blank class name should be refused straight away, because it only shows up much later as an invalid descriptor.

The nested Factory in ListenerType has two kinds of methods. The newInstance pair returns an empty object of ListenerType.type. Every other method parses or validates an existing document. None of them produces a listener that already names its class. The accessors on the interface allow two ways to fill in that child: call addNewListenerClass() on an empty instance, then set the text of the child it returns, or pass a ready FullyQualifiedClassType to setListenerClass(). In the descriptor, listener-class is the one element that defines a listener, yet an object from newInstance() has none.

Take an example. Factory.newInstance() followed by getListenerClass() gives null today, because nothing has created the child. If the caller then serializes the object and validates it against the schema, it probably fails, since listener-class is very likely required there. The interface's own comment says the listener class has no isSet or remove, which suggests it is meant to be present at all times. The code only makes it present if every caller remembers to add it.

Callers already read listeners this way: they parse a fragment and then read getListenerClass().getStringValue(), along with the string values of the first description and display name. Building the same listener in code means three addNew calls and three setStringValue calls. Several lines of plumbing is a lot for what is really just a class name and two optional labels.

I plan to add Factory methods named forListenerClass. The base overload takes only the class name. A second overload also takes XmlOptions. The third takes the class name, a display name, a description and options. The first two delegate to the third, passing null for the missing pieces, the same way the existing overloads without XmlOptions pass null. The real work begins with newInstance(options), so the object still comes from the context type loader for ListenerType.type, and the comment on the Factory stays true once I reword it slightly.

I am deliberately not adding a newInstance(String) overload, even though newInstance is the obvious name here. Next to newInstance(XmlOptions), a call such as newInstance(null) would stop compiling because it becomes ambiguous, and existing callers may well write that. A separate name keeps every current call resolving as it does today. For the same reason I avoid a two-string overload that would clash with (String, XmlOptions) when null is passed. The four-argument form has only one candidate, so passing null for display name or description is always unambiguous.

I also considered adding convenience methods to the interface itself, such as a direct getter for the class name. That would add abstract methods, and the implementation class that XMLBeans uses for this type would then need them too. The Factory is a final class of static methods, so new methods there reach nothing outside this file.

For the children, I call addNewDescription() and addNewDisplayName() only when the matching argument is not null. A null label therefore leaves no empty element behind. I add the children in the order the interface lists them, description first, then display-name, then listener-class, so the element order is right even without relying on the generated insert logic. Each value is set with setStringValue. That is probably the setter matching the getStringValue callers already use on these child types, but it still has to be checked that DisplayNameType and FullyQualifiedClassType expose it as the description type does.

Consider a null or blank class name. Storing it would produce a listener-class element with no usable content, and the damage would only show up when the descriptor is validated or deployed. So the four-argument method throws IllegalArgumentException when the name is null or trims to length zero, and it does this before newInstance is called. Any text that is present is stored as given. The element is a token type, so whitespace handling is left to the schema type rather than done twice. Options are passed through untouched.

An example of the new behaviour: forListenerClass("shop.StartupListener", "Startup", "Starts the shop", null) returns a listener where getListenerClass().getStringValue() is "shop.StartupListener", getDisplayNameArray(0).getStringValue() is "Startup", and getDescriptionArray(0).getStringValue() is "Starts the shop". forListenerClass("shop.StartupListener") gives sizeOfDescriptionArray() and sizeOfDisplayNameArray() of 0, with the class set. forListenerClass("   ") throws. None of the existing methods change, so parsing fragments works exactly as before.

A test should build a listener with all three values, check each getter, and then check that xmlText() parses back through Factory.parse to the same values. Other tests should cover the one-argument form leaving the label arrays empty, and null and blank names raising IllegalArgumentException. I will also update the header comment and the listener-class comment on the interface so they mention this way of filling the child.

@@ -5,7 +5,8 @@
  * class loader that loaded this interface, with ListenerTypeHelper caching the Class object used
  * for that lookup. The nested Factory sends each create, parse and validate call to the context
  * type loader together with that constant, so every object it returns is tied to the same schema
- * type.
+ * type. The Factory can also build a listener whose listener-class, and optionally display-name and
+ * description, are already filled in.
  */
 package org.apache.geronimo.xbeans.j2ee;
 
@@ -100,7 +101,8 @@
 
     /**
      * Unlike the repeated groups, the listener class is a single child with only get, set and
-     * addNew, and there is no remove or isSet for it.
+     * addNew, and there is no remove or isSet for it. Factory.forListenerClass creates the child
+     * together with the listener, so callers need not add and fill it themselves.
      */
     FullyQualifiedClassType getListenerClass();
 
@@ -125,8 +127,8 @@
     void unsetId();
 
     /**
-     * Every method passes ListenerType.type to XmlBeans.getContextTypeLoader(), so the casts below
-     * rely on the loader building an object of that schema type.
+     * Every method reaches XmlBeans.getContextTypeLoader() with ListenerType.type, directly or through
+     * newInstance, so the casts below rely on the loader building an object of that schema type.
      */
     public static final class Factory {
         public static ListenerType newInstance() {
@@ -142,6 +144,40 @@
         }
 
         /**
+         * Builds a listener whose listener-class child already holds the given class name, so a
+         * caller does not have to add the child and set its text separately. Options are null, as
+         * with the other overloads that take none.
+         */
+        public static ListenerType forListenerClass(java.lang.String listenerClassName) {
+            return forListenerClass(listenerClassName, null, null, null);
+        }
+
+        public static ListenerType forListenerClass(java.lang.String listenerClassName, XmlOptions options) {
+            return forListenerClass(listenerClassName, null, null, options);
+        }
+
+        /**
+         * As above, and also adds one description and one display-name child for each of
+         * description and displayName that is not null, in schema order ahead of listener-class.
+         * A null or blank class name is rejected with IllegalArgumentException before anything is
+         * built.
+         */
+        public static ListenerType forListenerClass(java.lang.String listenerClassName, java.lang.String displayName, java.lang.String description, XmlOptions options) {
+            if (listenerClassName == null || listenerClassName.trim().length() == 0) {
+                throw new IllegalArgumentException("listenerClassName must name a class");
+            }
+            ListenerType listener = newInstance(options);
+            if (description != null) {
+                listener.addNewDescription().setStringValue(description);
+            }
+            if (displayName != null) {
+                listener.addNewDisplayName().setStringValue(displayName);
+            }
+            listener.addNewListenerClass().setStringValue(listenerClassName);
+            return listener;
+        }
+
+        /**
          * The String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream
          * overloads differ only in the source they read. I/O failures appear as IOException, and
          * parse failures appear as XmlException.
